In the focus model, updateFocusConfig writes the request to the log and looks up the service as soon as it is called, not when the request is actually sent. A null FocusConfigReq therefore throws a NullPointerException straight out of the model method, so the presenter's subscriber never sees the failure and its usual error handling is skipped. getDoctorDetail likewise prepares its parameters at call time. Failures while preparing these requests should arrive through the returned Observable like any other request failure. Each subscription should also build its request fresh.

Most methods in this model are one-line forwards. Each calls RetrofitUtils.getService(), asks the service for an Observable and passes it through io_main. Two methods do some work of their own first. updateFocusConfig calls Log.i with FocusConfigReq.toString(). getDoctorDetail builds a HashMap holding the doctor id under the key doctorid. All of this runs eagerly, at the moment the model method is invoked. Nothing waits for the subscription.

The eager log call is a real fault. If the request is null, toString() throws inside updateFocusConfig itself, and the comment there already admits it. The presenter uses the model as mRxManage.add(model.updateFocusConfig(req).subscribe(new HttpSubscriber<Object>(...))). In that expression the exception escapes before subscribe is ever reached. The HttpSubscriber never gets an onError, the subscription is never registered, and the presenter method unwinds with an unchecked exception. That is probably a crash on the screen that triggered it. A request problem goes through a different path than every network or server error, and that path bypasses the subscriber.

I want the preparation to happen as part of the Observable. RxJava 1's Observable.defer takes a Func0 that produces the Observable, and it only calls that Func0 when someone subscribes. If the factory throws, defer reports the throwable to the subscriber's onError rather than rethrowing it to the caller. So if the log call, the service lookup and io_main all move into a deferred factory, a null request turns into an onError on the HttpSubscriber. The method itself always returns normally. The return type stays Observable<String>, so every call site in the presenter compiles unchanged and subscribes just as before.

I put defer outside io_main, not inside it. io_main probably applies subscribeOn and observeOn. If the defer sat inside, the factory would run on whatever scheduler io_main subscribes on. Then the log call and RetrofitUtils.getService() would run on a background thread, and I would have to worry about whether the lazy service setup is safe there. With defer on the outside, the factory runs on the thread that calls subscribe. In the presenter that is the same thread that calls the model method today, so the preparation stays on the thread it already uses. The Observable that comes out of the factory still goes through io_main exactly as now.

I considered swapping toString() for something null-tolerant and leaving the rest eager. That would hide the null in the log and then pass the null body on to Retrofit. It also leaves the log written whenever the method is called, even if the result is never subscribed. It leaves RetrofitUtils.getService() failures escaping synchronously too. Deferring the whole preparation deals with all of that in one consistent way. It also keeps the log text identical: the same tag and the same toString() output, just written when the request goes out.

getDoctorDetail is the other method that assembles something before reaching the service. I give it the same treatment so that the map is built inside the factory. Each subscription then gets its own one-entry map, and anything that fails while the request is prepared, the service lookup included, reaches the subscriber the same way. The key doctorid and the value passed stay exactly as they are, so nothing the server relies on changes. The remaining one-line forwards do no preparation of their own, so I leave them alone.

Using the parameters from an anonymous Func0 means declaring them final. The file keeps the odd parameter name FocusConfigReq, which matches its type. That still works: the simple name resolves to the variable, so FocusConfigReq.toString() inside the anonymous class calls the parameter's method. io_main is an inherited instance method, and the inner class reaches it through the enclosing instance. The file needs one new import, rx.functions.Func0. The comments in both methods describe eager behaviour and need rewriting, and so does the file header, which says every method simply forwards and wraps.

Take updateFocusConfig(null) as an example. Today it throws a NullPointerException from the Log.i line, and the caller gets no Observable. With the change it returns an Observable. When the presenter subscribes, the HttpSubscriber receives that NullPointerException in onError, and the presenter's add call completes. For a real request, say one with a particular followed id, today the log line is written when the method runs and the service call follows. Now both happen when subscribe is called. In the presenter that is the very next step, so the log content and ordering look the same.

For getDoctorDetail("42"), the current code builds {doctorid=42} at call time and hands it to the service. The new code builds the same {doctorid=42} when subscribe is called, and would build a fresh one again if the same Observable were subscribed a second time. The request content is identical in both cases.

A test should confirm that updateFocusConfig(null) returns without throwing, and that the exception shows up only through onError once subscribed. It should also check that nothing is logged and the service is not touched before subscription. For getDoctorDetail, it should verify that the service receives a map with exactly the single doctorid entry, and that each subscription triggers its own service call.

@@ -1,8 +1,10 @@
 /*
  * Implements the focus screen's model by forwarding each request to the shared Retrofit service
  * from RetrofitUtils, then passing that Observable of String through the inherited io_main helper
- * before returning it. MyFocusModel declares no fields, and nothing is subscribed here;
- * subscribing is left to MyFocusPresenter.
+ * before returning it. updateFocusConfig and getDoctorDetail, which do work of their own before
+ * calling the service, defer all of it until the returned Observable is subscribed, so a failure
+ * there reaches the subscriber rather than the caller. MyFocusModel declares no fields, and
+ * nothing is subscribed here; subscribing is left to MyFocusPresenter.
  */
 package com.sellalin.user.ui.reminder.myfocus.mvp;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MyFocusModel extends MyFocusContract.IMyFocusBindModel {
 
@@ -41,11 +44,18 @@
     }
 
     @Override
-    Observable<String> updateFocusConfig(FocusConfigReq FocusConfigReq) {
-        // Writes the request's toString to the Android info log before sending it. A null
-        // FocusConfigReq would therefore throw here rather than inside the service call.
-        Log.i("lyh",FocusConfigReq.toString());
-        return io_main(RetrofitUtils.getService().updateFollowConfig(FocusConfigReq));
+    Observable<String> updateFocusConfig(final FocusConfigReq FocusConfigReq) {
+        // Writes the request's toString to the Android info log before sending it. Both happen
+        // only when the returned Observable is subscribed, so anything thrown while doing so,
+        // such as a null FocusConfigReq, reaches the subscriber's onError instead of escaping
+        // from this method.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Log.i("lyh",FocusConfigReq.toString());
+                return io_main(RetrofitUtils.getService().updateFollowConfig(FocusConfigReq));
+            }
+        });
     }
 
     @Override
@@ -83,13 +93,19 @@
     }
 
     @Override
-    Observable<String> getDoctorDetail(String doctorId) {
+    Observable<String> getDoctorDetail(final String doctorId) {
         // Unlike the other requests, the doctor id is sent as a one-entry map under the key
-        // doctorid. A fresh HashMap is built on each call, so no parameters carry over between
-        // requests.
-        Map<String,Object> map = new HashMap<>();
-        map.put("doctorid",doctorId);
-        return io_main(RetrofitUtils.getService().getDoctorDetail(map));
+        // doctorid. A fresh HashMap is built each time the returned Observable is subscribed, so
+        // no parameters carry over between requests, and a failure while preparing the request
+        // reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String,Object> map = new HashMap<>();
+                map.put("doctorid",doctorId);
+                return io_main(RetrofitUtils.getService().getDoctorDetail(map));
+            }
+        });
     }
 
     @Override
